The place picker's history never stops growing. Every new place the user picks is put at the front of the saved history, and the whole list is written back to the cache each time. Nothing old is ever dropped. Picking a place that is already saved also leaves it where it was, so the history does not reflect what was used recently.

The history should keep only a limited number of the most recently picked places, 20 by default. Callers should be able to ask for a different limit through a "locationhistorylimit" intent extra. Re-picking a saved place should move it to the front.

Today `returnSelectedLocation` does the history work in three steps. It reverses `historyList.list`, appends the new pick to the end when its `PoiName` is not already a key of `historyMap`, and reverses the list back, so the pick lands first. Right after that, `manager.saveCache` writes `historyList.beanToString()` under the list's cache key. There is no bound anywhere on the way, so every distinct place the user ever picks stays in the cache. The cached string and the list the history screen shows grow without limit.

Capping the list alone is not enough, because of how duplicates are handled. When a name is already in `historyMap`, both branches simply skip the append. The existing entry keeps its old position. With a cap in place, "drop from the end" would then drop the places that were *added* longest ago, not the ones *used* longest ago. A place the user picks every day could be evicted just because it was first saved early. So the wanted behaviour has two parts, both needed for a sensible cap: re-picking a saved place moves it to the front, and the list is then cut to the limit.

For the cut I want one point, after the final `Collections.reverse` and before `saveCache`. At that moment the list is in front-first order, and every path has already run: a typed pick, a list pick, and the empty-input case that appends nothing. A small `trimHistory` removes from the end while the size exceeds `historyLimit`. Doing it there means the empty-input path also trims. That is harmless and also shrinks an oversized cache written before the limit existed.

Moving an entry to the front has to happen inside the branches, while the list is still reversed. That is the state the existing append relies on: the end of the reversed list becomes the front after the second reverse. So `promoteHistoryEntry(name)` scans the reversed list from its end, finds the entry whose `PoiName` matches, removes it and appends it again. The scan uses `TextUtils.equals`, which the file already imports and which tolerates a null name. I move the *saved* bean rather than the freshly built one on purpose. For a typed pick the fresh bean carries only a name, and swapping it in could throw away an address the saved entry has. Keeping the saved bean means promotion changes only the order, never the stored content.

The decision of *whether* to promote stays on the same test the code uses for deduplication now. I add an `else` to each existing `historyMap` check rather than replacing the check with a list scan. In the list-pick branch the condition also compares `poiAddress` with `historyMap.get(PoiName)`. When the key is absent, `get` returns null and `equals(null)` is false, so the second part is true whenever the first is. The `else` is therefore reached exactly when the name is already a key. If the map ever held a name the list does not, the promotion scan finds nothing and the list is left as today. No duplicate is created, and no entry appears that would not appear now.

`historyMap` is probably filled by the history loading thread from the cached list. I leave it untouched when trimming. The map is only read inside `returnSelectedLocation`, and that method ends with `finish()`, so a stale key after a trim has no later reader. Keeping the map in sync would also need care, because several list entries could in principle share a name and a removal could wrongly drop a key that is still in use.

The limit itself is a field, `historyLimit`, initialised from `DEFAULT_HISTORY_LIMIT` (20). `onCreate` reads an optional int extra "locationhistorylimit" next to the existing city extras and applies it only when it is positive. A missing extra, zero or a negative number keeps the default. I considered letting zero mean "keep no history". That is a different feature, and it would silently empty a user's cache if a caller passed zero by mistake. The name follows the existing "locationkeyword" and "locationcityname" extras so callers find it where they expect it.

One edge: the value is read with `getIntExtra`, so a caller that puts it as a string gets the default. I mention the int type in the field comment. The limit does not depend on the keyword path: both the immediate search and the history-loading start reach `returnSelectedLocation` the same way, so the cap applies whichever way the screen was opened.

First example: a saved history of exactly 20 entries A through T, and the user picks a new search result U. Today the list becomes U, A, …, T, and all 21 entries are saved. With the new lines the reversed list gets U appended, is reversed back to U, A, …, T, and then `trimHistory` removes T. The cache holds U, A, …, S — 20 entries.

Second example: history A, B, C, and the user picks C again from the results. Today the name is in `historyMap`, nothing is appended, and the saved order stays A, B, C. With the new lines the reversed list C, B, A is scanned from its end. C is found at index 0, removed, and appended, giving B, A, C. Reversed back this is C, A, B, and that is what is saved.

The typed-input case with empty text still sets the coordinates and name to zero and empty and appends nothing. The only difference is the trim before saving, which changes the cache only when the loaded history was already over the limit. The result intent, the JSON keys in "location", the cache key and the format `beanToString` produces all stay as they are. Only the number and order of saved entries change. A history cached by an older build that is over the limit still shows in full until the next pick, because loading happens on the helper thread, which I leave alone.

Several comments describe the old behaviour and become false. The file header says only that the pick goes to the front, so it should now mention the limit. The `returnSelectedLocation` Javadoc says the order is unchanged when nothing is appended, and it must now also cover promotion and the cut. The deduplication comment in the typed branch needs a note that an existing name moves to the front.

A test should pin down the behaviour. With a history at the limit, a new pick must drop the last entry and put the new one first. Re-picking a middle entry must move it to the front without changing the size, and it must keep that entry's saved address even when the pick is typed text. A "locationhistorylimit" of 3 must cap the saved list at 3. Values of 0 or -1 must fall back to 20. Empty input must leave a short history's order unchanged.

@@ -4,8 +4,9 @@
  * triggers an immediate page-1 search; otherwise cached history is loaded on a background thread
  * and the last saved city is restored. Network searches and history loading run on helper threads
  * that are given this activity. City changes arrive through onActivityResult and are saved in
- * CalendarSettings. returnSelectedLocation puts the pick at the front of the history, saves it to
- * the cache, sets the result and finishes.
+ * CalendarSettings. returnSelectedLocation puts the pick at the front of the history (moving an
+ * already saved place there), cuts the history to at most 20 entries or to the positive int
+ * "locationhistorylimit" extra, saves it to the cache, sets the result and finishes.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -82,6 +83,14 @@
 	boolean hasMore = false;
 	int startPage = 1;
 	String keyword = "";
+	
+	/** Number of history entries kept when the caller does not ask for another limit. */
+	static final int DEFAULT_HISTORY_LIMIT = 20;
+	/**
+	 * Most entries the saved history may hold; the places picked longest ago are dropped when a
+	 * pick is saved. Set from the int "locationhistorylimit" extra when that is a positive number.
+	 */
+	int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	
 	private CalendarSettings cityStore = null;
@@ -136,9 +145,37 @@
 	
 
 	/**
+	 * Called while historyList.list is reversed, so its last element is the front of the history.
+	 * Moves the saved entry whose PoiName matches name to the end of the list, which puts it first
+	 * once the list is reversed back. The saved entry is kept rather than replaced, so an address it
+	 * already has is not lost. Nothing happens when no entry matches.
+	 */
+	private void promoteHistoryEntry(String name) {
+		for (int i = historyList.list.size() - 1; i >= 0; i--) {
+			MapPoiBean saved = historyList.list.get(i);
+			if (TextUtils.equals(name, saved.PoiName)) {
+				historyList.list.remove(i);
+				historyList.list.add(saved);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called once historyList.list is back in front-first order. Drops entries from the end, where
+	 * the places picked longest ago sit, until at most historyLimit remain.
+	 */
+	private void trimHistory() {
+		while (historyList.list.size() > historyLimit) {
+			historyList.list.remove(historyList.list.size() - 1);
+		}
+	}
+
+	/**
 	 * When isInput is true the typed text is used, and when false the searchResults entry at
 	 * position is used. The history list is reversed here and reversed back after the branches, so
-	 * when nothing is appended its order is unchanged.
+	 * when nothing is appended or moved its order is unchanged; it is then cut to historyLimit
+	 * entries before it is saved.
 	 */
 	final void returnSelectedLocation(boolean isInput,int position) {
 		CacheManager manager = CacheManager.getInstance(activity);
@@ -152,9 +189,13 @@
 				
 				// Reversing, appending, then reversing back puts the new entry first. For example,
 				// [A,B] becomes [B,A], then [B,A,C], then [C,A,B].
-				// History entries are de-duplicated by PoiName through historyMap.
+				// History entries are de-duplicated by PoiName through historyMap; a name that is
+				// already saved is moved to the front instead, so the history limit drops the places
+				// picked longest ago.
 				if(!historyMap.containsKey(bean.PoiName)){
 					historyList.list.add(bean);
+				}else{
+					promoteHistoryEntry(bean.PoiName);
 				}
 			}else{
 				// Empty input clears the coordinates and name, so the result carries an empty
@@ -174,11 +215,17 @@
 			Collections.reverse(historyList.list);
 			if(!historyMap.containsKey(bean.PoiName) && !bean.poiAddress.equals(historyMap.get(bean.PoiName))){
 				historyList.list.add(bean);
+			}else{
+				// Already saved: move the saved entry to the front rather than adding a second one.
+				promoteHistoryEntry(bean.PoiName);
 			}
 			
 		}
 
 		Collections.reverse(historyList.list);
+		// Entries beyond historyLimit are dropped before saving, so the cache never holds more
+		// than that many places.
+		trimHistory();
 		// The whole history is rewritten under its cache key, stamped with the current time in
 		// milliseconds.
 		manager.saveCache(historyList.getCacheKey(), historyList.beanToString(), new Date().getTime());
@@ -323,6 +370,12 @@
 		if (extraCityCode != null) {
 			cityCode = extraCityCode;
 		}
+		// Optional cap on saved history entries; a missing, zero or negative value keeps the
+		// default.
+		int extraHistoryLimit = getIntent().getIntExtra("locationhistorylimit", DEFAULT_HISTORY_LIMIT);
+		if (extraHistoryLimit > 0) {
+			historyLimit = extraHistoryLimit;
+		}
 		
 		AppUtils.log("d", "TaskPlaceSelectActivity","获取的值->keyWord:"+keyword+" cityName:"+cityName+" cityCode:"+cityCode);
 
